The recommendation list has no way to stop taking input. While the screen that owns it is busy, for example applying a choice or loading, the user can still toggle category check boxes and tap the view-all row, and each tap is reported straight away.

The owner should be able to switch these rows off and on again at any time. Switching must not lose a check mark the user has just set, and rows that scroll into view later must follow the current state. Lists are interactive by default, so existing callers see no difference.

The adapter attaches its handlers and then has no further say over them. A category row gets a fresh checked-change listener on every bind, and the view-all row gets its debounced click handler once, when its holder is created. Neither path looks at any state of the adapter, so a tap is always passed on. An owner that is in the middle of something can only ignore the callback, and by then the check box has already changed its mark on screen.

I want a single switch on the adapter that its owner can set at any time. A mutable property with a default of true fits better than a constructor argument, because busy periods begin and end while the adapter is alive. It also leaves the constructor untouched, so the place in RecommendBottomSheetDialog that builds a RecommendationAdapter compiles and behaves as it does today. I call the property isInteractionEnabled, since it covers both toggling categories and opening the full list.

The obvious way to apply the switch is to rebind every row, but that has a cost in this adapter. A full category bind sets isChecked from category.isSelected, which is the value in the submitted list. If the user has just ticked a box and the owner has not submitted an updated list yet, a full rebind puts the old mark back. That would happen exactly when the switch is most useful, namely right after a toggle. So the switch must reach the rows without going through that assignment.

RecyclerView has change payloads for this purpose. The setter calls notifyItemRangeChanged over the whole item range with a private marker object, and a three-argument onBindViewHolder recognises it. If the payload list is non-empty and holds only that marker, the content bind is skipped and just the enabled state is applied. If the list is empty or contains anything else, the super call runs, which leads to the ordinary two-argument bind, and the enabled state is applied afterwards. A payload that RecommendationDiffCallback might supply therefore still causes a full bind.

Take a list with a title at position 0, a category with isSelected false at position 1 and a ViewAllItem at position 2. The user ticks the category, so its box shows true while the list still says false. Under the present lines the owner has nothing to set, and notifying position 1 to refresh it would run the bind and turn the box back to false. With the new lines, setting isInteractionEnabled to false notifies three items with the marker. The box at position 1 keeps true and becomes disabled, the view-all row becomes disabled, and the title is left alone. Setting the property back to true enables both rows, again without touching the mark.

Rows that are not on screen at that moment matter as well. A holder that comes back from the pool is bound with an empty payload list, so it takes the full path and then receives the current enabled state. The same goes for a row that first appears after a later list is submitted. For this reason the enabled state is applied on every bind and in both directions. If only the disabled case were written, a recycled row could stay disabled after the switch is back on.

The two kinds of interactive row need different targets. For a category the check box itself has to be disabled, because it receives the tap and draws the dimmed state. For the view-all row the click handler sits on itemView, so that is the view to disable. I considered lowering the alpha of that row too, but the default item animator also writes the alpha of itemView, and the two would interfere. Whether the row looks different when disabled thus depends on its own drawables, which I would check on a device.

The setter returns early when the value does not change, so an owner may assign it from a state callback repeatedly without scheduling needless binds. The rows change at the next layout pass and not inside the setter, so a tap delivered in that short gap is still reported. I accept that, because swallowing a check-box callback would leave the mark and the owner's data in disagreement. The handler on the view-all row is probably an ordinary click listener underneath, in which case a disabled view does not fire it on touch; setOnDebouncedClickListener should be checked for that.

The comment at the view-all holder says the row is never filled in onBindViewHolder. That is still right about content, but binding now decides whether the row is enabled, so the comment has to say both. A short remark beside the isChecked assignment also helps, because somebody could otherwise merge the two bind paths and bring back the lost mark.

A test should attach the adapter to a RecyclerView with the three-row list, tick the category without submitting a new list, and turn interaction off. It should then find the box checked and disabled and the view-all row disabled, and after turning interaction on, both enabled with the mark intact. A second case should turn interaction off before the first list is submitted and expect newly created rows to be disabled. A third should leave the property alone and expect every row to be enabled.

@@ -2,8 +2,9 @@
  * Shows recommendation entries in a RecyclerView with three row kinds: section titles, checkable
  * categories and a view-all row. getItemViewType maps each entry class to 0, 1 or 2,
  * onCreateViewHolder builds a holder for that number, and onBindViewHolder fills title and
- * category holders from the entry at that position. RecommendationDiffCallback decides which rows
- * change when a new list is submitted.
+ * category holders from the entry at that position. isInteractionEnabled switches the category and
+ * view-all rows off and on again without filling them anew. RecommendationDiffCallback decides
+ * which rows change when a new list is submitted.
  */
 package app.recommend.ui
 
@@ -26,12 +27,28 @@
 import app.ui.util.setOnDebouncedClickListener
 import app.util.LatLngUtils
 
+/** Change payload for rows on which only the enabled state has to be bound again. */
+private object InteractionPayload
+
 class RecommendationAdapter(
     val topicCheckedListener: OnTopicCheckedListener,
     val onViewAllClickListener: SearchCategoryAction
 )
     : ListAdapter<RecommendationEntry, RecyclerView.ViewHolder>(RecommendationDiffCallback)
 {
+    /**
+     * Whether the category check boxes and the view-all row react to the user. Set it to false
+     * while the owner cannot handle input. Rows bound later follow the current value as well.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, InteractionPayload)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it must cover every subtype of RecommendationEntry; a new
         // subtype needs a branch here and a matching case in onCreateViewHolder.
@@ -39,6 +56,34 @@
             is CategoriesTitle -> CategoriesTitleViewHolder.viewType
             is RecommendationCategory -> 1
             is ViewAllItem -> 2
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Content is skipped only if nothing but the enabled state changed; an empty list or any
+        // other payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== InteractionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindInteractionEnabled(holder)
+    }
+
+    private fun bindInteractionEnabled(holder: RecyclerView.ViewHolder) {
+        // Both values are written on every bind, because a recycled view may still carry the
+        // state of an earlier one.
+        when (holder) {
+            is CategoryViewHolder -> {
+                val checkBox = holder.binding.checkBox as CheckBox
+                checkBox.isEnabled = isInteractionEnabled
+            }
+            // Section titles have nothing to click.
+            is CategoriesTitleViewHolder -> Unit
+            // The view-all row has its click handler on the item view.
+            else -> holder.itemView.isEnabled = isInteractionEnabled
         }
     }
 
@@ -52,6 +97,8 @@
                 // category.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.text = category.recommendationMap.name
+                // A change of isInteractionEnabled alone does not get here, so a toggle that the
+                // submitted list does not contain yet stays on screen.
                 checkBox.isChecked = category.isSelected
                 // Captures this bind's category, so the id reported is always the one currently
                 // shown; rebinding replaces the lambda.
@@ -79,8 +126,9 @@
             0 -> CategoriesTitleViewHolder(TextVariantBinding.inflate(parent.getLayoutInflater(), parent))
 
             2 -> {
-                // The view-all row is never filled in onBindViewHolder, so its debounced click
-                // handler is attached once here when the holder is created.
+                // The view-all row has no content to fill in onBindViewHolder, so its debounced
+                // click handler is attached once here when the holder is created. Binding only
+                // sets whether the row is enabled.
                 LatLngUtils.createShimmerHolder(parent).also { holder ->
                     holder.itemView.setOnDebouncedClickListener {
                         onViewAllClickListener()
